When the memo detail screen gets a successful result whose `object_name` it does not recognise, the user sees only a generic warning, often just "unknown", and nothing records what arrived. The same happens when a note or ban result comes without its text. Leave enough in the device log to diagnose these cases, without writing memo content there. What the user sees must not change.

`successHandler` reads three entries from the result dictionary and gives each a default: "unknown" for `message` and `warning`, and an empty string for `object_name`. Those defaults keep the dialogs working, but they also erase the evidence. Once `type` falls into the `else` branch, its value is dropped and only `warning` reaches the user. A developer looking at that dialog cannot tell a new `object_name` from a missing one, nor a missing `warning` from one whose text really is "unknown".

Take a dictionary holding only `object_name` = "memo", with `memoId` 7 and `position` 2. Today `type` is "memo", the `else` branch runs, and `captainShowNote` gets "unknown" and "Error"; nothing else remains. With the new lines the same call still happens, but first a warning is logged: `Unhandled object_name "memo". memoId=7, position=2, keys=[object_name]`. For an empty dictionary the dialog is identical, and the log shows an empty name with `keys=[]`, so an absent `object_name` can be told apart from one that is present but empty. The key list also shows that `warning` was absent, so the `else` branch needs no second check.

The "note" and "ban" branches are recognised types, so they deserve a log line only when the text they display is missing. I check this with `key !in dict` rather than comparing the text with "unknown", because a server could legitimately send that word. A "note" result without `message` therefore logs one warning, while a complete one logs nothing. I put the checks inside the branches instead of right after the three lookups. A "mynote" or "trash_done" result shows neither text in its branch, so a general check there would report missing keys that do not matter.

Logging the whole dictionary would be simpler, but its values may include memo text, and that does not belong in the device log. `describeResult` therefore prints the key names together with `memoId` and `position`, which should be enough to find the memo involved. The one value that gets logged is `object_name`, since it is the discriminator being diagnosed. All of these lines use the warning level, because the screen carries on and still shows its dialog. The comment above the lookups has to mention the logging too, as it describes what happens to absent keys.

A test should pass an unrecognised `object_name` and expect one warning with that name and the keys, but no other values from the dictionary. It should also cover "note" without `message` and "ban" without `warning`, confirm that complete versions of both stay silent, and check that the dialog arguments are the same as before. The existing activity test waits for this fragment and compares the text of its title view. It probably depends on the "mynote" branch, which gains no logging, so I expect it to behave as it does now.

@@ -10,6 +10,7 @@
 package com.telnolix.popyard.space.myard.memo
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -148,14 +149,18 @@
     }
 
     private fun successHandler(dict: Map<String, String>) {
-        // Absent keys fall back to "unknown". An absent "object_name" becomes "", which takes the
-        // else branch and shows the warning.
+        // Absent keys fall back to "unknown", and a branch that needs the absent text logs it. An
+        // absent "object_name" becomes "", which takes the else branch, where the result is logged
+        // and the warning shown.
         val message = dict.getOrDefault("message", "unknown")
         val warning = dict.getOrDefault("warning", "unknown")
         val type = dict.getOrDefault("object_name", "")
 
         when (type){
-            "note" -> { MyMessage.captainShowNote(requireContext(), message, "Info") }
+            "note" -> {
+                logMissingText(dict, type, "message")
+                MyMessage.captainShowNote(requireContext(), message, "Info")
+            }
             "mynote" -> {
                 setupHeadLine()
                 setupFloatingButtonsAndClickListeners()
@@ -170,12 +175,33 @@
                 val navController = findNavController()
                 navController.popBackStack(R.id.memoFragment, false)
             }
-            "ban" -> { MyMessage.captainShowNote(requireContext(), warning, "Ban") }
+            "ban" -> {
+                logMissingText(dict, type, "warning")
+                MyMessage.captainShowNote(requireContext(), warning, "Ban")
+            }
 
             else -> {
+                Log.w(TAG, "Unhandled object_name \"$type\". ${describeResult(dict)}")
                 MyMessage.captainShowNote(requireContext(), warning, "Error")
             }
         }
+    }
+
+    /**
+     * Logs a known result type that came without the text its dialog shows. The user then sees
+     * only the "unknown" fallback.
+     */
+    private fun logMissingText(dict: Map<String, String>, type: String, key: String) {
+        if (key !in dict) {
+            Log.w(TAG, "Result \"$type\" has no \"$key\". ${describeResult(dict)}")
+        }
+    }
+
+    /**
+     * Lists the keys of the result but not its values, because a value may hold memo text.
+     */
+    private fun describeResult(dict: Map<String, String>): String {
+        return "memoId=$memoId, position=$position, keys=${dict.keys}"
     }
 
     private fun setupHeadLine() {
